The received-delivery screen only displays its texts. Someone who wants to pass on where a delivery lies, what the comment says or who sent it has to retype it, which is slow and easy to get wrong. Let people long-press a detail to copy it to the clipboard: baggage name, comment, sender department and sender name each on their own, and the shelf group, shelf and location together as one line from any of the three. Empty details, and the placeholder for a missing department, must not be copyable. What the screen shows stays as it is.

The typed invoke overload takes a RalreTraReceivedUiState and pushes its fields into the binding with plain setText calls: tvShelfGroupName, tvShelfName, tvLocationName, then baggage name, comment, department and sender. After that the values are only on screen. Nothing in these lines attaches any interaction to the texts, so the one way to reuse a shelf name or a comment is to read it and type it again somewhere else.

The render step is the natural home for copying, because it holds the raw values from the state. The fragment creates a binder with id 1 and invokes it with each state it receives, so whatever I attach here has to cope with being attached again and again. A long-press listener suits that: setOnLongClickListener replaces the previous listener, so the newest render always wins and nothing piles up.

I could make the TextViews selectable instead, which is a single call per view. That leaves people dragging selection handles, never yields the three location texts together, and lets them select the department placeholder as if it were data. Reading getText() at press time has the same placeholder problem, since by then the view can no longer tell a real department from the fallback. So I pass the state's value into a small helper, bindLongPressCopy, and let the listener keep that value.

The location is split over three views, yet a person asking where a delivery is needs all of it. I therefore join shelf group, shelf and location in the order the screen sets them, separated by " / ", and give the same string to all three views. Parts that are null or zero-length are skipped, separator included. The state probably holds plain strings for these, but CharSequence parameters accept whatever text type setText already takes here.

Take a state with shelfGroupName "North", an empty shelfName and locationName "Lobby". Today the three views show "North", nothing and "Lobby", and this render gives a long press nothing to do. With the new lines the views show exactly the same, and a long press on "North" or "Lobby" puts "North / Lobby" on the clipboard. With shelfName "S2" the result is "North / S2 / Lobby". If all three are empty the joined string is empty too, and none of the views offers a copy.

The department needs the most care. When the name is missing, senderDepartmentName is overwritten with the text of resource 2131952685 before it reaches the view. If I handed that local variable to the helper, a long press would copy the placeholder as though it were a department. So I read ralreTraReceivedUiState.senderDepartmentName again for the copy. For a null department the screen still shows the placeholder, and the copy text is null, so pressing does nothing; for "Logistics" both the screen and the clipboard get "Logistics".

Empty values must also undo an earlier render. Suppose one state carries the comment "Fragile" and the next carries null. setText clears the view and the comment group goes away, but a listener left over from the first state would still hold "Fragile". The helper therefore clears the listener when there is no text. It then calls setLongClickable(false), in that order, because setOnLongClickListener switches long-clickable on even when it is given null. Without that last call, accessibility services could still announce a long-press action that does nothing.

I use the same notion of empty that the comment group already follows, null or zero length, so a comment that is visible is also copyable. A comment made only of spaces is therefore shown and copyable, just as it is shown today. Trimming it would be a separate decision about what the screen displays, and I leave that alone.

For feedback, returning true from the listener marks the press as handled, and the platform answers with its usual haptic tick. Recent Android versions also show their own clipboard preview. A toast would need a new translated string resource, which goes beyond this class, so I do without one. The clip label is a short fixed description of the clip and is not part of the pasted text.

One side effect is worth checking in the layout. A long-clickable TextView takes part in touch handling, so if one of these texts sits inside a clickable row, a plain tap on it may no longer reach that row. These look like plain labels on a detail screen, so it is probably harmless, but it still has to be checked, along with whether anything else sets a long-press listener on the same views, since this one would replace it.

A test should render a full state, long-press each view and read the primary clip, including the joined location from each of its three views. It should then render a state with a null shelf name, a null comment and a null department, and assert that the separator is not doubled, that the comment and department views are no longer long-clickable, and that the department view still shows the placeholder. Rendering two different states in a row and pressing once pins down that the clip comes from the latest one. The class comment also gains a sentence on the copy behaviour, since it describes what rendering does.

@@ -3,7 +3,8 @@
  * 0 handles a click by opening a confirmation dialog, id 1 renders a RalreTraReceivedUiState into
  * the fragment's binding, and every other id navigates back when an event arrives. Each branch
  * casts its argument, so an instance must receive the type its id expects. Rendering rewrites
- * every bound text and visibility on each call, so the screen shows only the latest state.
+ * every bound text and visibility on each call, so the screen shows only the latest state. It also
+ * lets a long press copy the delivery details to the clipboard, always from that latest state.
  */
 package app.baggage2;
 
@@ -14,7 +15,11 @@
 import app.functions.ViewModelFunctionReference;
 import app.ui.handlers.BaseViewModel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -62,6 +67,14 @@
         ralreTraReceivedFragment.getBinding().tvShelfGroupName.setText(ralreTraReceivedUiState.shelfGroupName);
         ralreTraReceivedFragment.getBinding().tvShelfName.setText(ralreTraReceivedUiState.shelfName);
         ralreTraReceivedFragment.getBinding().tvLocationName.setText(ralreTraReceivedUiState.locationName);
+        // A long press on any of the three location texts copies the whole location as one line.
+        String fullLocation = joinLocation(
+                ralreTraReceivedUiState.shelfGroupName,
+                ralreTraReceivedUiState.shelfName,
+                ralreTraReceivedUiState.locationName);
+        bindLongPressCopy(ralreTraReceivedFragment.getBinding().tvShelfGroupName, fullLocation);
+        bindLongPressCopy(ralreTraReceivedFragment.getBinding().tvShelfName, fullLocation);
+        bindLongPressCopy(ralreTraReceivedFragment.getBinding().tvLocationName, fullLocation);
         Group grBaggage = ralreTraReceivedFragment.getBinding().grBaggage;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(grBaggage, "grBaggage");
         String baggageName = ralreTraReceivedUiState.baggageName;
@@ -76,6 +89,8 @@
         // TextView.
         ralreTraReceivedFragment.getBinding().tvBaggageName.setText(baggageName);
         ralreTraReceivedFragment.getBinding().tvComment.setText(comment);
+        bindLongPressCopy(ralreTraReceivedFragment.getBinding().tvBaggageName, baggageName);
+        bindLongPressCopy(ralreTraReceivedFragment.getBinding().tvComment, comment);
         ExtendedBinding binding = ralreTraReceivedFragment.getBinding();
         String senderDepartmentName = ralreTraReceivedUiState.senderDepartmentName;
         // Both null and zero-length department names reach the placeholder branch below.
@@ -88,9 +103,45 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(senderDepartmentName, "getString(...)");
         }
         binding.tvSenderDepartmentName.setText(senderDepartmentName);
+        // The copy uses the value from the state, so the placeholder never reaches the clipboard.
+        bindLongPressCopy(binding.tvSenderDepartmentName, ralreTraReceivedUiState.senderDepartmentName);
         // senderName is checked non-null when the state is built, so it is set directly with no
         // fallback.
         ralreTraReceivedFragment.getBinding().tvSenderName.setText(ralreTraReceivedUiState.senderName);
+        bindLongPressCopy(ralreTraReceivedFragment.getBinding().tvSenderName, ralreTraReceivedUiState.senderName);
+    }
+
+    // Makes a long press on the view copy the given text. A null or zero-length text removes the
+    // copy action left by an earlier render.
+    private static void bindLongPressCopy(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            // setOnLongClickListener turns long-clickable on even for null, so it is turned off
+            // afterwards.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Received delivery", text));
+            // Handling the press also triggers the platform's haptic feedback.
+            return true;
+        });
+    }
+
+    // Joins the location parts in screen order and skips the empty ones with their separator.
+    private static String joinLocation(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" / ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public RalreTraReceivedBinder(RalreTraReceivedFragment ralreTraReceivedFragment, int i) {
